The example always trades one lot of EURUSD. On a server that does not carry EURUSD, or whose accounts use other lot sizes, the trading part of the session cannot be shown without editing the source. The product and the lot should be optional arguments after the quote port. Today's values stay the defaults, and a bad lot is rejected before anything connects.

Today main reads up to five positional arguments: host, application server port, user, password and quote server port. The order step then calls openMarketOrder with the literal "EURUSD" and BigDecimal.ONE. The rest of the trade flow is already generic. It finds the new position by the ID in the MarketOrderReply and closes it with position.getLot(), so it would work for any product and size. Only the product and the lot are fixed in code, and they are exactly what someone pointing the example at a different server needs to change.

Arguments are already positional, so the natural place is slots 5 and 6, after the quote port. A named-flag parser would be out of step with how the other five are read. A system property would hide the option from the argument list that the class javadoc documents. With no sixth or seventh argument, product defaults to "EURUSD" and lot to BigDecimal.ONE, so every existing invocation trades exactly as before. The lot is parsed with new BigDecimal, the type openMarketOrder already takes. That parse throws NumberFormatException on text like "abc", in the same way Integer.parseInt does for a bad port, before anything connects.

A lot of zero or less would reach the server as a meaningless order. Its reply would probably carry no MarketOrderReply, and the cast or getID would then fail with an obscure exception midway through a logged-in session. So I reject it up front with an IllegalArgumentException. The check runs on the parsed value, and args[6] is only read in its message when the lot came from that argument. The default of one always has signum 1, so the check cannot trip without args[6] present. An unknown product is left to the server, as is any other rejected order today.

Some comments must follow. The class javadoc's argument list gains the two arguments with their defaults. The header comment's "opens a one-lot EURUSD buy" becomes a description of the configurable buy. The "Market order" line now names the lot and product, so the output shows what was traded. That is the one change to the output of a successful run.

With no arguments, or with "127.0.0.1 12000 demo demo123 12001", the session buys 1 EURUSD as now. With "127.0.0.1 12000 demo demo123 12001 USDJPY 0.5", the present code ignores the extra arguments and still buys 1 EURUSD, while the new code buys 0.5 USDJPY and closes that 0.5. With "... 12001 GBPUSD 0", main stops with "Lot must be positive: 0" before connectToAppServer. A test should pin down these defaults, the rejection of 0 and -1, and that a non-numeric lot fails before connecting.

@@ -2,7 +2,8 @@
  * Runs one scripted session against the trading library and prints each step. main builds a
  * TradeManager for a single host and registers this object as event log listener before
  * connecting. It logs in and adds the client update listener only if the login reply is 2 or less.
- * It then reads the account, opens a one-lot EURUSD buy, finds that position by ID in a fresh
+ * It then reads the account, opens a buy of the product and lot given as arguments (one lot of
+ * EURUSD by default), finds that position by ID in a fresh
  * open-position list, closes it and prints the liquidation records. Quotes start last, and
  * quotesShown is the only state the listener methods keep.
  */
@@ -32,7 +33,8 @@
  * closes it, prints the closed position, and logs out.
  * It also prints the first quotes that stream in from the quote server.
  * Arguments (all optional): host (default 127.0.0.1), application server port (12000),
- * user (demo), password (demo123), quote server port (12001).
+ * user (demo), password (demo123), quote server port (12001), product to trade (EURUSD) and
+ * lot size (1).
  */
 public class TradeExample implements EventLogListener, ClientUpdateListener, QuoteListener {
 
@@ -45,6 +47,12 @@
         String user = args.length > 2 ? args[2] : "demo";
         String password = args.length > 3 ? args[3] : "demo123";
         int qsPort = args.length > 4 ? Integer.parseInt(args[4]) : 12001;
+        // The traded product and lot follow the quote port. A lot that is not a number makes the
+        // BigDecimal constructor throw NumberFormatException, and a lot of zero or less is
+        // refused, both before anything connects. The default lot of one always passes.
+        String product = args.length > 5 ? args[5] : "EURUSD";
+        BigDecimal lot = args.length > 6 ? new BigDecimal(args[6]) : BigDecimal.ONE;
+        if (lot.signum() <= 0) throw new IllegalArgumentException("Lot must be positive: " + args[6]);
         TradeExample frontEnd = new TradeExample();
 
         // Each array has one element, so the manager knows one application server and one quote
@@ -76,10 +84,11 @@
         }
         System.out.println("Necessary margin: " + tm.getTodayTotalNecessaryMargin(client));
 
-        FXResponse opened = tm.openMarketOrder("EURUSD", BigDecimal.ONE, OrderSide.BUY, client, "", BigDecimal.ZERO, BigDecimal.ZERO,
+        FXResponse opened = tm.openMarketOrder(product, lot, OrderSide.BUY, client, "", BigDecimal.ZERO, BigDecimal.ZERO,
                 BigDecimal.ZERO, 1, PriceType.LATEST_PRICE, LimitType.DAILY);
         MarketOrderReply order = (MarketOrderReply) opened.getResponseObj();
-        System.out.println("Market order: " + opened.getMessage() + ", position " + order.getID() + " at " + order.getOrderPrice());
+        System.out.println("Market order for " + lot + " " + product + ": " + opened.getMessage() + ", position " + order.getID()
+                + " at " + order.getOrderPrice());
         for (Object o : (ArrayList<?>) tm.getOpenPositionRecord(client, today).getResponseObj()) {
             FXOrderOpen position = (FXOrderOpen) o;
             // The primitive position ID is compared with the unboxed reply ID, so the match is by
